The advert dialog tells the host activity when the user confirms, but tapping the deny button only closes it. The host cannot tell an explicit "no thanks" from a back press or an outside tap. Hosts should be able to react to a refusal, and hosts that ignore it should keep compiling.

Today the deny button's click handler just calls dismiss(). The confirm button first calls listener.onGlobeRemoteAdvertConfirmClicked() and then dismisses. Every way of closing the dialog ends in the same dismiss path, and that path probably only reports TAG to the optional OnDismissCallback. So the host learns that the advert closed, but not whether the user turned it down. That matters if the host wants to record a refusal or stop offering the advert, and a back press should probably not count as a refusal.

The file already has a pattern I could copy: a second optional interface, picked up in onAttach with a swallowed ClassCastException, like OnDismissCallback. That would need a new field, another cast block and a new nested type, all for one event that belongs with the confirm event anyway. Instead I add a second method to the existing GlobeRemoteAdvertConfirmClickListener as a default method with an empty body. onAttach already forces the host to implement that interface, so the deny handler can call listener without a null check, just as the confirm handler does. The host activity already implements this interface and only overrides the confirm method, so it compiles unchanged and simply ignores the new event until it chooses to override it.

The deny handler calls the listener before dismiss(), matching the confirm ordering. The host therefore sees the refusal before the dismiss notification with TAG. A back press or an outside touch does not go through the button, so it still produces only the dismiss notification. Example: today a deny tap yields just the dismiss report for TAG. With the change it yields onGlobeRemoteAdvertDenyClicked() first, then the same dismiss report. A back press yields only the dismiss report, both before and after. Confirm behaviour does not change at all.

A test should show the dialog, find it by TAG, click R.id.negative_btn, and assert that the host's deny method ran and the dialog closed. A second case should dismiss without the button and assert that the deny method was not called.

@@ -70,7 +70,12 @@
             MaterialButton confirmBtn = advertDialog.findViewById(R.id.positive_btn);
             View denyBtn = advertDialog.findViewById(R.id.negative_btn);
 
-            denyBtn.setOnClickListener(v -> dismiss());
+            // The deny click is reported like confirm, before dismiss, so the host can tell an
+            // explicit refusal apart from a back press or an outside touch.
+            denyBtn.setOnClickListener(v -> {
+                listener.onGlobeRemoteAdvertDenyClicked();
+                dismiss();
+            });
             // The listener is notified before dismiss, so the host handles the confirmation before
             // onDismiss reports the close.
             confirmBtn.setOnClickListener(v -> {
@@ -95,5 +100,12 @@
 
     public interface GlobeRemoteAdvertConfirmClickListener {
         void onGlobeRemoteAdvertConfirmClicked();
+
+        /**
+         * Called when the user taps the deny button, before the dialog is dismissed. Hosts that
+         * do not care about an explicit refusal can leave this out.
+         */
+        default void onGlobeRemoteAdvertDenyClicked() {
+        }
     }
 }
